Malformed or tightly written path data is handled badly by the SVG path parser. A missing coordinate, as in "M10", fails with a bare "empty String" NumberFormatException. A truncated arc throws StringIndexOutOfBoundsException. An arc flag other than 0 or 1 is silently read as false. A number with an exponent followed by a fraction, as in "1e2.5", is rejected even though it is valid compact SVG for 1e2 followed by .5.

Bad data should always fail with an IllegalArgumentException that gives the position and the data. Valid compact numbers should parse.

The parser reads numbers with a small scanner in `number()`. It skips separators, takes an optional sign, and then consumes characters while they are a first dot, a digit, or an 'e'/'E' optionally followed by a sign. Whatever it collected goes straight to `Float.parseFloat`. It never checks that it collected anything sensible. When the data ends, or a command letter stands where a coordinate belongs, the substring is empty and `parseFloat` throws a NumberFormatException with the text "empty String". That message says nothing about where the data went wrong. Elsewhere the parser takes care to report the position, as in "Unexpected number at ... in ...".

The exponent handling has a second flaw. The loop keeps the single `dot` flag across the exponent. So in "1e2.5" the dot after the exponent still counts as the first dot and is swallowed. `parseFloat("1e2.5")` then fails. SVG grammar ends a number at a dot that follows its exponent, so the correct reading is 100 and then .5. The javadoc promises that the scanner stops "where the next one must begin", and here it does not. The loop also accepts an 'e' with no digits after it, as in "1e", which again reaches `parseFloat` malformed.

`flag()` has the third problem. It skips separators and then reads `data.charAt(pos++)` without a bounds check. Arc data cut short after the large-arc flag therefore throws StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. Any character other than '1' also yields false, so "a5 5 0 x1 3 4" draws something instead of being rejected.

The cure I want is one consistent failure mode. A small private helper builds an IllegalArgumentException from a description, the current `pos` and `data`, and both `number()` and `flag()` use it. The existing "Unexpected number" throw in `parse` switches to the same helper. Its text comes out identical: "Unexpected number at " + pos + " in " + data. The "Unknown command" message stays as it is, because it names the command rather than a position.

For `number()` I prefer restructuring the scan over patching the existing loop with more flags. The scan becomes two parts. The first reads the mantissa: optional sign, digits with at most one dot, recording whether any digit was seen. If none was, I reset `pos` to where the number started and throw "Expected number", so the reported position points at the bad spot and not past a lone sign. The second part takes an exponent only when 'e' or 'E' is followed by a digit, or by a sign and then a digit. It then consumes digits only. A dot or a second 'e' after the exponent therefore ends the number. An 'e' with no digits is left in place, where either the next `number()` reports "Expected number" or `parse` sees it as a letter and reports "Unknown command e". Anything that reaches `parseFloat` now has the shape sign, digits with an optional dot, optional exponent with digits. Java accepts all such forms, including ".5" and "5.", so `parseFloat` can no longer fail.

Wrapping `parseFloat` in a try/catch and rethrowing would fix the messages, but not "1e2.5", which is a scanning bug rather than a reporting one. The scanner has to decide boundaries correctly anyway. Once it does, the catch adds nothing.

`flag()` gets a bounds check and an explicit test that the character is '0' or '1'. Otherwise it throws "Expected arc flag 0 or 1". The tight form the javadoc mentions, "a1 1 0 011 1", still works, since each flag is still exactly one character.

Two examples. "M1e2.5L0 0" today throws NumberFormatException on "1e2.5". With the new scanner it does moveTo(100, 0.5) and then lineTo(0, 0). "M0 0A5 5 0 1" today reads the large-arc flag at index 11, then calls charAt(12) on a string of length 12 and throws StringIndexOutOfBoundsException. Now it throws IllegalArgumentException "Expected arc flag 0 or 1 at 12 in M0 0A5 5 0 1". Likewise "M10" becomes "Expected number at 3 in M10" instead of "empty String".

Callers will notice three things. Some data that used to throw now parses, namely an exponent followed by a dot. Invalid arc flags that used to pass as false now throw. And the exception for truncated input is always an IllegalArgumentException with a positional message. NumberFormatException is itself an IllegalArgumentException, so anyone catching that type already is unaffected. The one call site converts a fixed SVG path string and probably relies on well-formed data, so valid paths keep producing the same Path. I also add a line to the public javadoc stating that malformed data throws IllegalArgumentException, and I update the `number()` comment to describe the new stopping rules.

Tests should cover "1e2.5" splitting into 100 and 0.5, "1e-2-3" splitting into 0.01 and -3, and "1.5.5" and "-1-2" still behaving as before. They should check that "M10", "M10-", "L" and "M0 0A5 5 0 1" each raise IllegalArgumentException with the expected position, that a flag of 'x' is rejected, and that "a1 1 0 011 1" still parses.

@@ -16,7 +16,9 @@
     /**
      * Reads M, L, H, V, C, S, Q, T, A and Z, absolute (upper case) and relative (lower case).
      * Coordinates after a command repeat it, and extra pairs after a moveto are linetos. Numbers may
-     * be written tightly, as in "1.5.5" or "-1-2". Arcs become cubic curves.
+     * be written tightly, as in "1.5.5", "-1-2" or "1e2.5". Arcs become cubic curves. Malformed data,
+     * such as a missing number or an arc flag other than 0 or 1, throws IllegalArgumentException
+     * naming the position and the data.
      */
     public static Path createPathFromPathData(String pathData) {
         Path path = new Path();
@@ -35,7 +37,7 @@
             } else if (cmd == 'M' || cmd == 'm') {
                 cmd = cmd == 'M' ? 'L' : 'l';
             } else if (cmd == 0 || cmd == 'Z' || cmd == 'z') {
-                throw new IllegalArgumentException("Unexpected number at " + pos + " in " + data);
+                throw error("Unexpected number");
             }
             // Relative coordinates are offsets from the current point before the command.
             float ox = Character.isLowerCase(cmd) ? x : 0;
@@ -162,6 +164,10 @@
         }
     }
 
+    private IllegalArgumentException error(String what) {
+        return new IllegalArgumentException(what + " at " + pos + " in " + data);
+    }
+
     private boolean skipSeparators() {
         while (pos < data.length() && (Character.isWhitespace(data.charAt(pos)) || data.charAt(pos) == ',')) {
             pos++;
@@ -170,13 +176,14 @@
     }
 
     /**
-     * Reads one number, stopping where the next one must begin: at a second '.', or at a sign that
-     * does not follow an exponent.
+     * Reads one number, stopping where the next one must begin: at a second '.', at a '.' or 'e'
+     * after the exponent, or at a sign that does not follow an exponent. An 'e' belongs to the
+     * number only when digits follow it.
      */
     private float number() {
         skipSeparators();
         int start = pos;
-        boolean dot = false;
+        boolean dot = false, digits = false;
         if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
             pos++;
         }
@@ -184,14 +191,28 @@
             char c = data.charAt(pos);
             if (c == '.' && !dot) {
                 dot = true;
-            } else if (c == 'e' || c == 'E') {
-                if (pos + 1 < data.length() && (data.charAt(pos + 1) == '-' || data.charAt(pos + 1) == '+')) {
+            } else if (c >= '0' && c <= '9') {
+                digits = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (!digits) {
+            pos = start;
+            throw error("Expected number");
+        }
+        if (pos < data.length() && (data.charAt(pos) == 'e' || data.charAt(pos) == 'E')) {
+            int exp = pos + 1;
+            if (exp < data.length() && (data.charAt(exp) == '-' || data.charAt(exp) == '+')) {
+                exp++;
+            }
+            if (exp < data.length() && data.charAt(exp) >= '0' && data.charAt(exp) <= '9') {
+                pos = exp;
+                while (pos < data.length() && data.charAt(pos) >= '0' && data.charAt(pos) <= '9') {
                     pos++;
                 }
-            } else if (c < '0' || c > '9') {
-                break;
-            }
-            pos++;
+            }
         }
         return Float.parseFloat(data.substring(start, pos));
     }
@@ -201,6 +222,9 @@
      */
     private boolean flag() {
         skipSeparators();
+        if (pos >= data.length() || (data.charAt(pos) != '0' && data.charAt(pos) != '1')) {
+            throw error("Expected arc flag 0 or 1");
+        }
         return data.charAt(pos++) == '1';
     }
 }
